The auth setting screens can show the "data failed" error dialog, but the OK button only dismisses it, and the caller has no way to learn that the user has acknowledged the error. A screen that wants to react once the user taps OK cannot do so. Examples are going back, resetting a switch or re-enabling a button. Callers should be able to pass an optional action that runs after OK closes the dialog, for both the expert-auth and car-auth variants. Existing calls with no arguments must keep behaving exactly as they do now.

Today both popDataFailedPopExpertAuth and popDataFailedPopCarAuth check isVisible() and then call popImpl with button type 1. They pass the shared title, their own content string and the shared OK label. The positive listener is an anonymous CarDialogInterface.OnClickListener whose only statement is dialog.dismiss(). The negative button text and listener are both null. Once the helper returns, nothing ties the calling fragment to what the user later does with the dialog. The only thing OK does is close it.

That is the gap. The helpers exist so an auth screen can tell the user something failed. Often the screen needs to do something after the user has read the message. Without a hook, the caller's only option is to skip the helper and build its own CarDialog. That would duplicate the title, content and label choices this base class is meant to centralise.

I plan to give each helper an overload that takes a Runnable, run after dialog.dismiss() in the OK listener. The existing no-argument methods stay, with the same names and protected visibility, and delegate with null. SettingCarAuthFragment and SettingExpertAuthFragment call the no-argument forms from their onClick handlers, so they compile unchanged and get exactly today's dialog. I considered putting the callback parameter on popImpl instead. However, popImpl is private and already takes a generic OnClickListener, which is the right level for it. The new behaviour only concerns what OK does in these two helpers. Both anonymous listeners are currently identical, so I fold them into one private factory, dismissThen(Runnable), that builds the listener. Both overloads use it, and the listener code is written only once instead of twice.

I am choosing a plain Runnable over exposing CarDialogInterface.OnClickListener to callers. A caller passing its own listener would have to remember to dismiss the dialog itself. With a Runnable, the dismissal stays guaranteed and ordered before the caller's action. The ordering matters. If the callback navigates away or pops the fragment, the dialog should already be closed rather than left attached to a departing screen.

On edge cases, a null Runnable is allowed and simply skipped, which is how the no-argument forms keep today's behaviour. The callback runs only on the OK click. If the dialog is closed some other way, for instance by a back press that CarDialog probably handles, the action does not run. I document it as "after the user taps OK", not "after the dialog closes". The isVisible() check still happens at call time, as the existing comment says. When the fragment is not visible no dialog is built and the callback never runs, and callers should not rely on it always firing. Click listeners are delivered on the UI thread, so the callback can touch views directly. I keep the visibility comment in the expert overload, where it already sits, because the check it describes moves into that method. The file's header comment currently says the class adds two helpers that show a one-button dialog. I update it to mention the optional action so it stays accurate.

To take an example, suppose SettingCarAuthFragment calls popDataFailedPopCarAuth() while visible. Today and afterwards it shows the dialog with the car_auth_error_content text, and OK just dismisses it. If a subclass calls popDataFailedPopExpertAuth(() -> resetToggle()) while visible, it gets the expert_auth_error_content dialog. Tapping OK dismisses it and then calls resetToggle(). If the same call is made while the fragment is hidden, isVisible() is false and neither the dialog nor resetToggle() happens.

A test should pin down four things. The no-argument forms still produce a dialog whose OK only dismisses. The Runnable runs exactly once per OK tap, after dismiss. A null Runnable does not throw. A non-visible fragment shows nothing and never invokes the callback.

@@ -1,7 +1,8 @@
 /*
  * Base for the authentication setting screens, adding two helpers that show a one-button error
  * dialog. One uses expert-auth text and the other car-auth text, and they share a title and an OK
- * label. Both build the dialog through popImpl, which posts the work to the UI thread.
+ * label, and each can take an optional action that runs once OK dismisses the dialog. Both build
+ * the dialog through popImpl, which posts the work to the UI thread.
  */
 package com.car.plugin.setting.fragment;
 
@@ -12,33 +13,54 @@
 public abstract class SettingAuthBaseFragment extends SettingBaseFragment {
 
     protected void popDataFailedPopExpertAuth() {
+        popDataFailedPopExpertAuth(null);
+    }
+
+    /**
+     * Shows the expert-auth error dialog; onConfirm, if not null, runs on the UI thread after the
+     * user taps OK and the dialog has been dismissed.
+     */
+    protected void popDataFailedPopExpertAuth(final Runnable onConfirm) {
         // Visibility is checked when the helper is called, not when the posted dialog runs, so a
         // fragment hidden in between can still show it.
         if (isVisible()) {
             popImpl(1, getString(R.string.car_auth_error_title),
                     getString(R.string.expert_auth_error_content),
                     getString(R.string.car_auth_error_ok),
-                    new CarDialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(CarDialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }, null, null);
+                    dismissThen(onConfirm), null, null);
         }
     }
 
     protected void popDataFailedPopCarAuth() {
+        popDataFailedPopCarAuth(null);
+    }
+
+    /**
+     * Shows the car-auth error dialog; onConfirm, if not null, runs on the UI thread after the
+     * user taps OK and the dialog has been dismissed.
+     */
+    protected void popDataFailedPopCarAuth(final Runnable onConfirm) {
         if (isVisible()) {
             popImpl(1, getString(R.string.car_auth_error_title),
                     getString(R.string.car_auth_error_content),
                     getString(R.string.car_auth_error_ok),
-                    new CarDialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(CarDialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }, null, null);
+                    dismissThen(onConfirm), null, null);
         }
+    }
+
+    /**
+     * Builds the OK listener: dismisses the dialog, then runs onConfirm when it is not null.
+     */
+    private CarDialogInterface.OnClickListener dismissThen(final Runnable onConfirm) {
+        return new CarDialogInterface.OnClickListener() {
+            @Override
+            public void onClick(CarDialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        };
     }
 
     /**
